Clicks in settings lists can report a row position from an out-of-date list. The click handler is built once, when the adapter is set up, from the list given to the constructor. If a screen later shows a different list of titles and entries, for example after its settings are rebuilt, the handler still looks positions up in the first list. It can then report the wrong position, or none at all, for the row that was tapped. A click should always report the row's position among the rows currently on screen. Screens that keep showing the same list should behave exactly as before.

Today `invoke` registers the two view types, String for group titles and SettingItem for entries. It then hands the click handler the `items` field, which is the list given to the constructor. Both the handler and the `items` reference are fixed at setup time. The header comment says so openly: the flattened list is shared with the click handler so that a click can report an item's position in that list. "That list" is the construction-time list, not necessarily what the adapter is displaying.

The weakness is that a BRV BindingAdapter can have its models replaced at any time after setup. The setup callback runs once per adapter, so nothing rebinds the handler when that happens. Once the adapter displays a new list, the handler keeps answering from the old one. The handler probably finds the clicked model's index in the list it was given. If so, a click on a row that is new yields -1. A click on a row that moved yields its old index.

Here is a concrete case. The screen starts with `items` = ["General", itemA, itemB]. Later the adapter is given ["General", itemA, "Other", itemC]. Under the present code, a click on itemC looks it up in the first list and finds nothing, so -1, though it is the fourth row. A click on itemA gives 1 in both lists, so the bug stays hidden until rows actually change. With the change, the handler reads the adapter's current models. The same click on itemC gives 3, and itemA still gives 1.

The caller in this program constructs the setup with a list and then calls `setModels` with that same list. BRV keeps an ArrayList it is given rather than copying it. So for that caller the adapter's models and `items` are probably the same object. Reading through the adapter returns exactly the same positions as today. That is the compatibility requirement, and it holds.

I considered two other routes. One is a defensive copy of `items` at construction. That makes things worse: it freezes the snapshot even harder and breaks the sharing the existing caller relies on. The other is a setter so the screen can push the new list into the handler. That puts the burden on every screen, and a forgotten call brings the bug back. The adapter already knows what it displays, so the handler should ask it. I do this with a small private read-only list view over `adapter.getModels()` and pass that view to the existing handler. The handler's constructor already accepts the `items` field, which is typed as List<Object>. An AbstractList<Object> therefore satisfies it without touching the handler or its callers.

The view has one edge case. Before any models are set, `getModels()` returns null in BRV. In that case the view falls back to the construction-time list, so the handler never sees null. In practice no row exists to click before models are set. Still, the fallback keeps the handler's view non-null and matches the old behaviour exactly in that window. `get` and `size` delegate to whichever list is current. I also override `indexOf` to delegate in one call. That way a lookup walks a single list rather than re-resolving the current list on every step of AbstractList's iterator. The view is read-only, because AbstractList rejects `add` and `set`. Nothing here mutates the list, and the handler should not either.

The public `items` field and the constructor signature stay as they are, because other code may read the field. Its doc comment, however, says the list is used only to build the click handler, and that becomes false. It now serves as the fallback. The header comment's claim that the flattened list itself is shared with the handler also needs rewording. The inline comment at the `onClick` call should say the handler sees the adapter's current models. I need one new import, java.util.AbstractList. The view class goes at the end of the file as a private static nested class, so it adds nothing to the public surface.

Several things stay untouched. The type registration, including the interface check and the choice between `interfacePool` and `typePool`, is unchanged. So are the click id `R.id.cl_common_item_container` and the binder with its five hooks in the order text, title, icon, subtitle and right text. The fix is confined to what list the click handler is given.

A test should set up an adapter with one list, replace its models with a list where an item appears at a different index, and click that item. The reported position must match the new list. A second case should keep the original list and confirm that positions are unchanged, covering the way the existing caller uses it. A third should check that the view reports the construction-time list's size and elements while the adapter's models are still null.

The view is only ever used on the UI thread, as part of click handling, so there is no concurrency concern beyond what the adapter already has. Each access costs one getter call on the adapter. That is negligible next to a click event.

@@ -2,8 +2,9 @@
  * Setup callback that configures a BRV BindingAdapter for settings lists. It registers a layout
  * provider for String models, which are group titles, and another for SettingItem models, then
  * adds a click handler on the row container and the row binder with the five optional view hooks.
- * The flattened item list is shared with the click handler so that a click can report an item's
- * position in that list.
+ * The click handler reads the list the adapter currently displays, so that a click reports an
+ * item's position among the rows on screen even after the adapter's models are replaced; the list
+ * given to the constructor is only used until the adapter has models of its own.
  */
 package app.settings.ui;
 
@@ -26,13 +27,15 @@
 import kotlin.reflect.KType;
 
 import java.lang.reflect.Modifier;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class SettingListSetup extends Lambda implements Function2 {
     /**
-     * The flattened list of titles and items; it is used here only to build the click handler.
+     * The flattened list of titles and items given at construction. The click handler falls back to
+     * it only while the adapter has no models; otherwise it reads the adapter's current models.
      */
     public final List<Object> items;
     public final Function1<ImageView, Unit> onIconBind;
@@ -81,11 +84,46 @@
         } else {
             typePool.put(itemType, itemProvider);
         }
-        // Only clicks on the container view id reach the handler.
-        adapter.onClick(new int[]{R.id.cl_common_item_container}, new SettingItemClickHandler(items));
+        // Only clicks on the container view id reach the handler. The handler sees the adapter's
+        // current models rather than a snapshot taken here, so replaced models keep positions right.
+        adapter.onClick(new int[]{R.id.cl_common_item_container}, new SettingItemClickHandler(new DisplayedModels(adapter, items)));
         // The hooks are passed in the binder's parameter order: text, title, icon, subtitle, right
         // text.
         adapter.onBind(new SettingItemBinder(onTextBind, onTitleBind, onIconBind, onSubtitleBind, onRightTextBind));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Read-only view of the list the adapter currently displays. While the adapter has no models
+     * yet, it shows the list given at construction instead.
+     */
+    private static final class DisplayedModels extends AbstractList<Object> {
+        private final BindingAdapter adapter;
+        private final List<Object> fallback;
+
+        DisplayedModels(BindingAdapter adapter, List<Object> fallback) {
+            this.adapter = adapter;
+            this.fallback = fallback;
+        }
+
+        private List<?> current() {
+            List<?> models = adapter.getModels();
+            return models != null ? models : fallback;
+        }
+
+        @Override
+        public Object get(int index) {
+            return current().get(index);
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return current().indexOf(o);
+        }
+    }
 }
